The advertisement banner cannot be refreshed. Its pages are built once, when the adapter is created, so when a screen loads a new set of ads it has to throw the adapter away and make a new one. Refilling the same list and notifying the pager does not help: the old pages stay, the page count stays, and tapping a page the shorter list no longer has throws an index error. The adapter should accept a new list of ads, rebuild its pages from it and show them in the pager right away. Taps should then open the new ads' links.

Today the adapter does all its real work in the constructor. It stores the list in myList, and when the list is non-null and non-empty it sets count to the list size. For every item it then creates an ImageView with FIT_XY and a click listener bound to that index, adds it to adList and hands the image url to mImageLoader.DisplayImage. After that the object never changes. getCount returns count, instantiateItem adds adList.get(position) to the pager, destroyItem removes it, and nothing in the class rebuilds adList or count.

That is fine as long as a banner's ads never change while it lives, but banner content usually comes from the network and gets reloaded. The only way to show new ads today is to create another adapter. A caller might instead try the usual PagerAdapter approach: change the list it passed in and call notifyDataSetChanged. With this class that quietly goes wrong. The class does not override getItemPosition, so the PagerAdapter default, POSITION_UNCHANGED, applies to every live page, and the ViewPager keeps all of them. count still holds the old size and adList still holds the old ImageViews with the old images.

The click path is where this turns into a crash. ImageOnClickListen stores only the index and reads myList.get(position) when tapped, so it reads the live list. Take a banner built from three ads whose list is then refilled with two, followed by notifyDataSetChanged. getCount still returns 3, page index 2 still shows the third old image, and tapping it calls myList.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Tapping pages 0 or 1 does not crash, but it opens the new ads' urls under the old ads' pictures.

What I want is a public method that takes a new list, rebuilds the pages from it and tells the pager. The page-building loop is already in the constructor, so the cleanest way is to move it into a private buildPages(List) that both paths share. The constructor keeps its signature and its effect. It sets context, creates mImageLoader and calls buildPages(list), so `new ViewPagerAdapter(getActivity(), myMarText)` builds exactly the pages it builds now. The new setData(List) calls buildPages and then notifyDataSetChanged.

buildPages must clear whatever an earlier call left behind. It assigns myList, clears adList and resets count to 0 before the existing null-and-empty check. Without the reset, a refresh with a null or empty list would keep the old count while adList stayed empty, and instantiateItem would then ask adList for positions it no longer has. With the reset, setData(null) and setData of an empty list both give zero pages, which matches what the constructor already does for those inputs. The existing comment "A null or empty list gives zero pages" still holds, and I extend it to say that the earlier pages are dropped.

Rebuilding adList is not enough on its own, because the ViewPager decides which pages to keep by calling getItemPosition on each object it holds. So I override getItemPosition. If the object is still one of the ImageViews in adList it returns POSITION_UNCHANGED, otherwise POSITION_NONE. In normal use every page the pager holds is in adList, so the answer is the same POSITION_UNCHANGED the default gives today. Only after a rebuild do the old ImageViews drop out of adList and get POSITION_NONE. The pager then calls destroyItem with the old view as object, and the existing removeView((ImageView) object) handles it, since it uses the object it is given and not adList.get(position). It then calls instantiateItem for the new positions, which adds the new views.

I thought about simply returning POSITION_NONE for every object. That is a common shortcut, but it would make every notifyDataSetChanged tear down and re-add all pages even when nothing was rebuilt. The contains check costs only a scan of a list as long as the banner, so it is cheap, and it keeps today's behaviour for pages that are still current.

I also thought about reusing the existing ImageViews and only reloading their images. That breaks as soon as the new list has a different length. It would also leave the views' tags and listener indices to be rewritten by hand, so a full rebuild from the list is simpler and matches how the constructor already builds pages. The new views get fresh listeners bound to their indices, and since the listener reads myList at click time, those indices refer to the new list.

Redoing the earlier example under the new code: the adapter is built with three ads, and then setData is called with a list of two. buildPages sets myList to the new list, clears adList, sets count to 0 and then to 2, and creates two ImageViews whose images are loaded through mImageLoader. notifyDataSetChanged makes the pager ask about its three old views. None of them is in adList, so all three get POSITION_NONE and are removed, and the pager now reports two pages. Tapping page 1 reads myList.get(1) from the two-item list and opens its url under WebActivity with its name as title. Page 2 no longer exists, so the crashing tap is gone.

A second example: setData is called with the same list object after the caller refilled it in place. That works too, because buildPages reads the list again and builds pages from its current contents. If the pager was showing the last page of a longer list, it probably clamps its current item to the new range on its own after the data set change, so I do not add any position handling here.

Some comments have to follow the change. The file header says pages are fixed at construction, which becomes false, so I reword it to say they are built at construction and can be rebuilt from a new list, with the old pages dropped from the ViewPager. The note on ImageOnClickListen says it reads the outer myList, and I add that it reads it at click time, so after a refresh it sees the new list that the new pages' indices refer to. The cast comment inside the loop stays true, since setData's list must hold MarqueeText items just as the constructor's does.

A test should pin down the following. A fresh adapter built with three MarqueeText items reports getCount 3. After setData with two items it reports 2, getItemPosition returns POSITION_NONE for one of the old page objects, and it returns POSITION_UNCHANGED for an object the adapter now instantiates. After setData(null) getCount is 0. Clicking a rebuilt page with networking available should start WebActivity with the new item's name and url.

@@ -1,7 +1,8 @@
 /*
  * Advertisement banner pager over MarqueeText items. The constructor builds one ImageView per
- * item, stretched with FIT_XY, and loads its image through ImageLoader. Pages are fixed at
- * construction and only added to or removed from the ViewPager. Tapping a page runs the network
+ * item, stretched with FIT_XY, and loads its image through ImageLoader. Pages are built at
+ * construction and can be rebuilt from a new list with setData, which drops the old pages from the
+ * ViewPager; otherwise pages are only added to or removed from the ViewPager. Tapping a page runs the network
  * check in Common and, when it passes and the item has a link, opens WebActivity with the item's
  * name as title and its url.
  */
@@ -38,8 +39,27 @@
 	public ViewPagerAdapter(Context context, List list) {
 		this.context = context;
 		mImageLoader=new ImageLoader(context);
+		buildPages(list);
+	}
+
+	/**
+	 * Replaces the ads with those of a new list and rebuilds every page. The ViewPager is told
+	 * about the change, so the old pages are removed and the new ones shown. Each element must be
+	 * a MarqueeText, as for the constructor.
+	 */
+	public void setData(List list) {
+		buildPages(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据列表生成广告界面
+	 */
+	private void buildPages(List list) {
 		myList = list;
-		// A null or empty list gives zero pages.
+		// Pages of an earlier list are dropped. A null or empty list gives zero pages.
+		adList.clear();
+		count = 0;
 		if (list != null && list.size() > 0) {
 			count = list.size();
 			for (int i = 0; i < count; i++) {
@@ -71,6 +91,17 @@
 	}
 
 	/**
+	 * Pages still in adList stay where they are. Pages left over from a list that setData
+	 * replaced are reported as gone, so the ViewPager destroys them.
+	 */
+	public int getItemPosition(Object object) {
+		if (adList.contains(object)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	/**
 	 * 初始化position位置的界面
 	 */
 	public Object instantiateItem(View container, int position) {
@@ -97,6 +128,8 @@
 
 	/**
 	 * Inner, non-static class because it reads the outer adapter's context and myList.
+	 * myList is read at click time, so after setData it is the new list, which the rebuilt
+	 * pages' indices refer to.
 	 */
 	class ImageOnClickListen implements View.OnClickListener {
 		int position;
